Tests that work with the cart get the whole list back and then have to hunt for the row of a particular product themselves, usually by searching the visible children by text. This breaks down when the row is scrolled out of view, and the search is repeated in every test. The test helper should answer the row that shows a given text, bringing it into view if needed, and fail clearly with what was sought.

The helper already waits for the cart screen. cartRows waits until the top fragment is a CartFragment and rvCart has an adapter with more than zero items, then hands back the RecyclerView. openCart does the same after clicking the drawer entry. That is the end of the support. A test that wants to change the quantity of one product, or remove it, must search the list itself. The cart tests probably do this with a list of found views and take the first one. Such a search only sees rows that the RecyclerView has laid out. A product further down the cart has no child view at all, so a text search finds nothing even though the adapter holds the item.

I want a public helper that takes the RecyclerView and a text and returns the row view that shows it. It takes the list rather than the activity so it works with what cartRows and openCart already return, and with any other list screen. I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each child. That is the platform's own matching: a case-insensitive substring match over visible TextViews in the child's tree. It spares me from assuming a row layout id for the product name, which could differ between the cart and other lists. The row returned is the direct child of the RecyclerView, so a test can search its buttons with findViewById or pass it to text(View, int).

To reach rows out of view, the helper first looks at the children as they are. If none matches, it steps through adapter positions with scrollToPosition, idling the main looper after each step so the layout pass runs, and looks again. All of this runs inside waitFor. It therefore inherits the 10 s limit and the "timed out waiting for" message, and it also covers a list whose adapter is still filling. A list with no adapter counts as zero items and just keeps waiting. The result is carried out of the lambda in a one-element array, because a lambda cannot assign to a local.

Edge cases. If two rows both contain the text, the first laid-out match wins. That matches how callers take the first found view today. Text in a hidden view does not match, because findViewsWithText skips children that are not visible, which is what a user would see. A test should pin down the following. Given a cart filled with BRK-BURNT and SIDE-FRIES, the row for the fries product is found, and a button inside it acts on that product and not the other.

Example: a cart showing a "Burnt Ends" row and a "Fries" row. row(rows, "fries") now returns the second child, since matching ignores case. With a cart of twelve items where the sought one sits past the screen, the current approach finds no view. The new helper scrolls to it and returns its row. A text that appears nowhere fails with "timed out waiting for row with …" after 10 s.

@@ -225,6 +225,34 @@
         return rows;
     }
 
+    /** The row of the list that shows the given text, scrolling the list until it shows; fails after 10 s. */
+    public static View row(RecyclerView rows, String text) {
+        View[] found = new View[1];
+        waitFor("row with " + text, () -> {
+            found[0] = rowShowing(rows, text);
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            for (int i = 0; found[0] == null && i < count; i++) {
+                rows.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                found[0] = rowShowing(rows, text);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The laid-out row whose views show the text, ignoring case; null if none does. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            matches.clear();
+            child.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return child;
+        }
+        return null;
+    }
+
     /** The message of the warning dialog on top, if one is showing. */
     public static String warning() {
         Dialog dialog = ShadowDialog.getLatestDialog();
